A marked area on an exam page holds only two raw corners, and nothing guarantees which corner comes first. Any code that wants to know where an area lies, how large it is, whether a click falls inside it or whether two areas collide has to sort the corners itself, and a box drawn from bottom right to top left easily goes wrong. Areas should answer these questions themselves, whatever the corner order, taking page and exam into account, and pick the innermost area under a point. Stored corner values, existing accessors and the saved or transmitted form must stay as they are.

The class describes a rectangle on a page of an exam paper, yet today it is a plain carrier: the header comment says outright that there is no logic. The comment above the corners is just as frank, since nothing checks that startX <= endX or startY <= endY. The one thing this object is about, a region on paper, is therefore something it cannot reason about.

The practical trap is the corner order. Someone who drags a box from the bottom right to the top left produces a start corner that is larger than the end corner, and the setters store it as given. A caller that writes the obvious test, x between startX and endX, then finds that no point is ever inside. A caller that computes endX - startX gets a negative width. Each consumer probably either repeats the same sorting or forgets it.

Take an area on page 1 with startX 400, startY 250, endX 100 and endY 50, and a click at (200, 100). With only the raw values, 200 >= 400 is false, so the direct test misses a click that is plainly inside the box. With the new methods left() is 100, right() is 400, top() is 50 and bottom() is 250. The click is found, width() is 300, height() is 200 and area() is 60000.

The tempting alternative is to swap the corners in the setters. I reject it because the setters are called one at a time: when setStartX runs, endX may still be 0, and a swap at that moment would move values into the wrong field. It would also change what getStartX returns to callers who already rely on getting back what they stored, and records that are already saved would quietly change when read and written again. Computing the ordered edges on demand avoids all of that.

The names need care. The class extends BaseDocument, so instances are probably mapped to a document store or to JSON, and many such mappers treat every getX or isX method as a property. A getWidth or isEmpty would then leak into saved or transmitted data. I use plain names such as left(), width() and overlaps() instead, and I add no field. I record the reason in the header comment, because a later maintainer might otherwise rename them to look like ordinary accessors. Whether BaseDocument or some subclass already declares a method with one of these names still has to be checked, though I think it unlikely.

Edges need a clear rule. I treat left and top as belonging to the area and right and bottom as lying just outside it. Answer areas on a paper are often stacked directly on each other, so one ends at the same y at which the next begins. If all four edges counted as inside, a click on the shared line would belong to two areas, and the answer would depend on list order.

With that rule, an area covering y 0 to 200 and another covering y 200 to 400, both with x from 0 to 300, behave well. A click at (50, 200) belongs only to the second. overlapArea gives a shared height of 0 and therefore returns 0, so overlaps is false. Neighbours that merely touch are not reported as a collision, which is what a layout check would want. If the second starts at y 190 instead, the shared strip is 300 by 10 and overlapArea returns 3000.

An area whose corners were never filled has all four values at 0, because they are plain ints. The half-open rule already makes such an area contain no point, since x >= 0 and x < 0 cannot both hold. It also overlaps nothing, because the shared width or height is never positive. The containment test between two areas is the exception: comparing edges alone would let an unfilled area count as sitting inside any area that starts at (0, 0). I therefore require the inner area to have a size.

Coordinates only mean something relative to a page. Two identical rectangles on pages 1 and 2 do not collide, and neither do two on page 1 of different exams. The comparisons between areas therefore go through onSamePageAs, which checks the page and both examinationId and schoolExamId. I use Objects.equals for the ids because they are Strings that may never have been set: two areas with both ids missing match each other, while one with an id and one without do not. That is the cautious reading, since half-filled data should not produce false collisions.

The point test takes a page but no exam. A click comes from a page that is on display, and the caller has probably already loaded the areas of a single exam for it. Asking for two extra ids there would add weight without much gain, so the comment on smallestAt states that the list should belong to one exam. Orientation stays out of every calculation: it is an int whose meaning for the corners is not spelled out here, and guessing at a rotation would be worse than ignoring it. The comment above page now says this, and it points out that an area without a page counts as lying on page 0.

Areas may be nested, for example a small subjective area inside a larger ordinary one, as the two type codes suggest. Taking the first match in a list would then often select the surrounding box. smallestAt returns the matching area with the smallest surface, keeps the earlier one on a tie and returns null when nothing matches. It accepts a list of any subtype, so lists of a derived class work as well. It is linear in the number of areas, which is fine for a single paper.

On arithmetic, width() and height() stay ints like the corners they come from, but area() and overlapArea() multiply as long. A product of two ints overflows once both sides go past roughly 46000, and a silently negative surface would make smallestAt choose the wrong area. The cast costs nothing and removes that doubt for large scans.

The accessors keep their bodies, so code that only stores and reads corners sees the same values as before. Two comments would turn false, however: the header's claim that there is no logic, and the remark that leaves any ordering rule to the code that fills the corners. Both need rewording. The corner comment should still warn that the raw values can come in either order, because that remains true of the getters.

Tests should run the same rectangle through all four corner orders and expect identical edges, size and hits, and also confirm that getStartX still returns the stored value. They should pin the shared edge to exactly one of two stacked areas, keep equal rectangles on different pages or exams from overlapping, and treat an unfilled area as neither containing nor contained. For smallestAt I want a nested pair in both list orders, a tie and a miss. One last check is worth having: serialising an instance with whichever mapper the program uses should yield the same property names as before.

@@ -2,14 +2,19 @@
  * Describes one rectangle on a page of an exam paper, given by start and end x/y, a page index, an
  * orientation and a type code, and tied to an exam through examinationId and schoolExamId. It also
  * carries scoring data for that area (maximum score, achieved score, score text, number style), an
- * attached FileShow and a list of knowledge-point ids. There is no logic; each accessor reads or
- * writes its field directly.
+ * attached FileShow and a list of knowledge-point ids. Each accessor reads or writes its field
+ * directly.
+ *
+ * The geometry methods (left, width, contains, overlaps and so on) are derived from the corners and
+ * work for either corner order. They carry no get/is prefix on purpose, so that bean-based mapping
+ * does not take them for stored properties.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
 import cn.com.pridenia.evaluation.javabean.BaseDocument;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Coordinate extends BaseDocument {
     /**
@@ -21,15 +26,19 @@
     private String examinationId;
     private String schoolExamId;//学校考试ID
     /**
-     * The corner coordinates are plain ints, and nothing checks that startX <= endX or startY <=
-     * endY. Any ordering or bounds rule is up to the code that fills them.
+     * The corner coordinates are plain ints, stored exactly as given. Nothing checks that startX <=
+     * endX or startY <= endY, so the getters may return the corners in either order. Use left(),
+     * top(), right() and bottom() for the ordered edges. Any bounds rule is up to the code that
+     * fills them.
      */
     private int startX;
     private int startY;
     private int endX;
     private int endY;
     /**
-     * page and orientation default to 0 when never set, like the other int fields.
+     * page and orientation default to 0 when never set, like the other int fields. The geometry
+     * methods compare page, so an area without one counts as lying on page 0; they ignore
+     * orientation.
      */
     private int page;
     private int type;//0:普通坐标;1:主观坐标
@@ -60,6 +69,15 @@
         this.schoolExamId = schoolExamId;
     }
 
+    /**
+     * Tells whether both areas carry the same examinationId and the same schoolExamId. An id that
+     * is missing on both sides counts as equal, one that is missing on a single side does not.
+     */
+    public boolean belongsToSameExamAs(Coordinate other) {
+        return Objects.equals(examinationId, other.examinationId)
+                && Objects.equals(schoolExamId, other.schoolExamId);
+    }
+
     public List<String> getKnowledgePointIdList() {
         return knowledgePointIdList;
     }
@@ -176,6 +194,13 @@
         this.startX = startX;
     }
 
+    /**
+     * The smaller x of the two corners. This edge belongs to the area.
+     */
+    public int left() {
+        return Math.min(startX, endX);
+    }
+
     public int getStartY() {
         return startY;
     }
@@ -184,6 +209,13 @@
         this.startY = startY;
     }
 
+    /**
+     * The smaller y of the two corners. This edge belongs to the area.
+     */
+    public int top() {
+        return Math.min(startY, endY);
+    }
+
     public int getEndX() {
         return endX;
     }
@@ -192,6 +224,18 @@
         this.endX = endX;
     }
 
+    /**
+     * The larger x of the two corners. This edge lies just outside the area, so that two areas
+     * side by side never claim the same point.
+     */
+    public int right() {
+        return Math.max(startX, endX);
+    }
+
+    public int width() {
+        return right() - left();
+    }
+
     public int getEndY() {
         return endY;
     }
@@ -200,6 +244,25 @@
         this.endY = endY;
     }
 
+    /**
+     * The larger y of the two corners. Like right(), this edge lies just outside the area.
+     */
+    public int bottom() {
+        return Math.max(startY, endY);
+    }
+
+    public int height() {
+        return bottom() - top();
+    }
+
+    /**
+     * Surface of the area, 0 when the corners share an x or a y. Multiplied as long, because the
+     * product of two int sides may not fit into an int.
+     */
+    public long area() {
+        return (long) width() * height();
+    }
+
     public int getPage() {
         return page;
     }
@@ -207,4 +270,68 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Tells whether both areas lie on the same page of the same exam. Only then can their
+     * coordinates be compared.
+     */
+    public boolean onSamePageAs(Coordinate other) {
+        return page == other.page && belongsToSameExamAs(other);
+    }
+
+    /**
+     * Tells whether the point lies inside this area on the given page. The left and top edges are
+     * inside, the right and bottom edges are not.
+     */
+    public boolean contains(int page, int x, int y) {
+        return this.page == page
+                && x >= left() && x < right()
+                && y >= top() && y < bottom();
+    }
+
+    /**
+     * Tells whether the other area lies completely inside this one. Common edges are allowed; an
+     * area without any surface is contained in nothing.
+     */
+    public boolean contains(Coordinate other) {
+        return onSamePageAs(other)
+                && other.area() > 0
+                && other.left() >= left() && other.right() <= right()
+                && other.top() >= top() && other.bottom() <= bottom();
+    }
+
+    /**
+     * Surface shared by both areas, 0 when they only touch or lie on different pages or exams.
+     */
+    public long overlapArea(Coordinate other) {
+        if (!onSamePageAs(other)) {
+            return 0;
+        }
+        int sharedWidth = Math.min(right(), other.right()) - Math.max(left(), other.left());
+        int sharedHeight = Math.min(bottom(), other.bottom()) - Math.max(top(), other.top());
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
+            return 0;
+        }
+        return (long) sharedWidth * sharedHeight;
+    }
+
+    public boolean overlaps(Coordinate other) {
+        return overlapArea(other) > 0;
+    }
+
+    /**
+     * Picks the innermost area under a point: of all areas containing it, the one with the smallest
+     * surface, the earlier one on a tie, or null when there is none. The exam is not checked, so
+     * the list should hold the areas of a single exam.
+     */
+    public static Coordinate smallestAt(List<? extends Coordinate> areas, int page, int x, int y) {
+        Coordinate smallest = null;
+        for (Coordinate candidate : areas) {
+            if (candidate.contains(page, x, y)
+                    && (smallest == null || candidate.area() < smallest.area())) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
 }
